An option knows what it cost before a discount, but the only price text it offers is for the current price. A screen that wants to show a reduction has to compare the amounts, work out the saving and format the old price itself. Options should be able to tell whether they are discounted and by what amount and whole percentage. They should also supply the old price as text, and a ready display text with the old price struck through ahead of the current one. An option without a real price must never count as discounted. The existing price text, JSON and parcel layout stay as they are.

The class holds two amounts, price and priceBeforeDiscount, both mapped from JSON. Only the first has any behaviour: getFormattedPrice turns price into a string once and reuses it. The second is a bare public double, so the model carries the data for a discount without ever saying that there is one.

The customization adapter in this program sets getFormattedPrice on its price views when price is above zero. If that screen, or any other, is to show a reduction, it has to compare two doubles, decide what counts as a discount and format the old amount. Those rules depend only on the option's own fields, so I want them here, answered once, rather than repeated in each view holder.

The central question is when an option is discounted. The obvious test is priceBeforeDiscount > price, and it is wrong for one state this class creates itself. The no-argument constructor sets price to -Integer.MIN_VALUE, and that negation overflows in int arithmetic, so the stored value is -2147483648.0 and not a large positive number. The same constructor sets priceBeforeDiscount to 0. Gson most likely builds options through that constructor, so a payload with no price keeps those values, and the obvious test would call it a discount of more than two billion.

So the test also requires price to be at least zero. I considered changing the default to something cleaner, but price is a public field and other code may rely on the negative value, for instance through a check like the adapter's price > 0d. I leave the value alone and explain it in a comment, because a reader can easily take the double negative for a positive maximum. Zero stays a legitimate price: an option reduced to free is discounted.

With that rule in place the saving is simple: the difference when discounted, otherwise 0. Take price 7.5 and priceBeforeDiscount 10.0. Today the option offers only the formatted text of 7.5. Afterwards it reports that it is discounted, by an amount of 2.5 and a percentage of 25, and can give the text of 10.0 as well. For an option from the no-argument constructor, the new answers are not discounted, amount 0 and percentage 0.

The percentage needs more care, because it is a whole number that people will read. Truncating is risky with doubles: going from 1.0 to 0.9 computes to slightly under 10 and would come out as 9. Rounding fixes that but misleads at both ends. From 1000.0 to 999.0 is 0.1 percent and rounds to 0, which denies a discount that exists. From 1000.0 to 1.0 is 99.9 percent and rounds to 100, which promises something free. I therefore round and keep the result between 1 and 99 while the price is above zero, and return 100 only when the price is exactly zero. There is no division by zero, because a discounted option always has an earlier price above a non-negative one.

For display, a single CharSequence is the most useful shape. A TextView accepts it wherever it accepts the present string, and the adapter already builds spanned text for option names, so the technique is familiar here. The label starts with the old price under a StrikethroughSpan, then a space, then the current price. The span is set before the rest is appended and is exclusive at both ends, so the strike cannot spread onto the current price. Without a discount the label is just the result of getFormattedPrice.

There is one subtle case in the label. If the price format rounds, two different amounts can produce the same text, and a struck-through price followed by an identical one looks like a mistake. When the two strings match, the label falls back to the current price alone. The numeric answers still report the small discount, since they describe the amounts and not their rendering. I prefer comparing the strings to picking a tolerance, because how far the format rounds probably depends on the currency, and this class does not know it.

The old price text follows the lazy pattern getFormattedPrice already uses, with one difference: its field is transient. By default Gson includes an ordinary instance field, so a plain one would start appearing in any JSON written from an option. I also keep it out of the parcel. CartOption extends this class and has its own parcelling methods, and I would have to check how they line up with the parent's before adding a value to the stream. Rebuilding one short string after a restore costs far less than that risk.

That choice has a small consequence. The class comment says the current price string is carried across parcelling, so a restored option can pair a string formatted earlier with an old price formatted now. The two would differ in style only if the formatting settings changed in between, which seems rare enough to accept and does not affect the numbers. I do not keep the finished label in a field either: it is a mutable builder, and handing the same instance to several views would invite surprises.

Callers see nothing different until they choose the new answers. getFormattedPrice keeps its result, the public fields keep their names and values, and the placeholder option that MultiSelectChoice builds with 0d for both prices is not discounted, since 0 is not greater than 0. One thing remains for whoever adopts the label: the adapter's price > 0d condition would still hide an option reduced to free, so that screen needs its own decision.

Tests should pin the boundaries: 7.5 against 10.0, equal prices, an earlier price of 0 with a positive current one, an earlier price below the current one, a free option with a positive earlier price, and the no-argument option. The percentage deserves the two extreme cases around 1000.0 plus 0.9 against 1.0. For the label, a test on Android or with a platform simulator should check that the strike covers exactly the old price, and that an option without a discount returns the same text as getFormattedPrice.

@@ -1,17 +1,24 @@
 /*
  * Represents one selectable option with an id, name, description and prices, parsed by Gson and
  * passed as a Parcelable. Identity rests on the id alone: equals and hashCode ignore name and
- * prices. The display price string is built lazily and carried across parcelling.
+ * prices. The display price string is built lazily and carried across parcelling. Discount details
+ * are derived from the two prices on request and are neither parcelled nor written to JSON.
  */
 package com.bravalia.foodpanda.android.data.models.vendors;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.bravalia.foodpanda.android.util.CommonUtils;
 
 public class Option implements Parcelable {
+    private static final int FULL_DISCOUNT_PERCENTAGE = 100;
+    private static final String PRICE_SEPARATOR = " ";
+
     @SerializedName("id")
     public final int optionId;
     @SerializedName("name")
@@ -20,12 +27,20 @@
     public final String description;
     @SerializedName("price")
     public final double price;
+    /**
+     * Only meaningful when it is higher than price; see isDiscounted.
+     */
     @SerializedName("price_before_discount")
     public final double priceBeforeDiscount;
     /**
      * Filled lazily by getFormattedPrice and null until first requested.
      */
     protected String formattedPrice;
+    /**
+     * Filled lazily by getFormattedPriceBeforeDiscount. Transient so that Gson skips it, and not
+     * parcelled, so a restored option formats it again.
+     */
+    private transient String formattedPriceBeforeDiscount;
 
     public Option(final int choiceId,
                   final String name,
@@ -43,6 +58,8 @@
         optionId = 0;
         name = "";
         description = null;
+        // The negation overflows, so this is a negative amount. It marks an option without a
+        // price, which isDiscounted must not mistake for a reduced one.
         price = -Integer.MIN_VALUE;
         priceBeforeDiscount = 0;
     }
@@ -66,6 +83,59 @@
             formattedPrice = CommonUtils.formatPrice(price);
         }
         return formattedPrice;
+    }
+
+    /**
+     * True when the option has a price and that price is lower than the one before discount. An
+     * option reduced to zero counts as discounted, one with a negative price does not.
+     */
+    public boolean isDiscounted() {
+        return price >= 0d && priceBeforeDiscount > price;
+    }
+
+    /**
+     * Returns how much is saved compared to the price before discount, or 0 without a discount.
+     */
+    public double getDiscountAmount() {
+        return isDiscounted() ? priceBeforeDiscount - price : 0d;
+    }
+
+    /**
+     * Returns the discount as a whole percentage, or 0 without a discount. Rounding never hides a
+     * small discount as 0 and never reports 100 for an option that still costs something.
+     */
+    public int getDiscountPercentage() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        if (price == 0d) {
+            return FULL_DISCOUNT_PERCENTAGE;
+        }
+        final long rounded = Math.round(getDiscountAmount() / priceBeforeDiscount * FULL_DISCOUNT_PERCENTAGE);
+        return (int) Math.max(1, Math.min(FULL_DISCOUNT_PERCENTAGE - 1, rounded));
+    }
+
+    public String getFormattedPriceBeforeDiscount() {
+        if (formattedPriceBeforeDiscount == null) {
+            formattedPriceBeforeDiscount = CommonUtils.formatPrice(priceBeforeDiscount);
+        }
+        return formattedPriceBeforeDiscount;
+    }
+
+    /**
+     * Returns the text to display as price. For a discounted option this is the struck-through
+     * price before discount followed by the current price, otherwise the current price alone.
+     */
+    public CharSequence getPriceLabel() {
+        final String currentPrice = getFormattedPrice();
+        // Amounts that differ only below the displayed precision would look like a mistake.
+        if (!isDiscounted() || getFormattedPriceBeforeDiscount().equals(currentPrice)) {
+            return currentPrice;
+        }
+        final SpannableStringBuilder label = new SpannableStringBuilder(getFormattedPriceBeforeDiscount());
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(PRICE_SEPARATOR).append(currentPrice);
+        return label;
     }
 
     @Override
